The WeChat helper can only share a web page link, which always needs a URL and carries the app icon as its thumbnail. Some content we want people to pass on in WeChat is just text, such as an invite code or a short message, with no page behind it. Today the only option for that is copying it to the clipboard and asking the user to open WeChat and paste it. We want to send plain text straight into a WeChat chat or moments, with the same installed-and-up-to-date check as link sharing. Blank text should get a clear message rather than an empty share.

The class has two WeChat entry points today. shareWebpage builds a WXWebpageObject from a URL, wraps it in a WXMediaMessage with a title, a description and the app icon compressed as thumbData, and sends a SendMessageToWX.Req. openWeixin just opens the app. Both create the static wxApi on first use and register the app id. Both go on only when isWXAppInstalled() is true and getWXAppSupportAPI() is at least Build.SDK_INT, and show notInstalledMessage otherwise. The third method, copyToClipboard, trims a string and puts it on the clipboard. Text can reach the clipboard, but it can only reach WeChat as a link, so the class has a gap for content that is just words.

The open SDK already has a message type for this, WXTextObject, in the same modelmsg package as WXWebpageObject and WXMediaMessage. The cleanest fix is a third sharing entry point, shareText(Context, String text, int scene). It needs one new import and no other library. It follows shareWebpage closely: the same lazy creation of wxApi, the same install and API-level check, the same SendMessageToWX.Req with a transaction tag and the caller's scene passed through unchanged.

I considered widening shareWebpage instead, for example by letting a null url mean "send as text". That would overload a method whose callers pass a page's url, title and description. The bridge calls shareWebpage with values taken from a page map, and a missing url there would silently turn into a text share rather than a visibly broken link. A separate method keeps both paths explicit, and the existing signatures and behaviour of shareWebpage and openWeixin stay exactly as they are. Both bridge calls, openWeixin(activityOf(view)) and the shareWebpage call in the dialog callback, compile and behave as before.

I also considered pulling the repeated wxApi setup and the install check into a private helper now that three methods would use it. That is a separate cleanup, and it would touch two working methods for a task that only asks for a new kind of share. So shareText repeats the same short block in the file's existing style. Whichever of the three calls runs first still creates wxApi with its context. The comment on the field says exactly that, so it stays true.

The message itself differs from the web page case in two ways. A text message has no title or thumbnail, so I do not decode R.drawable.icon or call BitmapCompressor for it. That also avoids decoding a bitmap that would never be used. I set msg.description to the same text, because WeChat probably uses the description as the preview of a text message. The transaction tag comes from buildTransaction("text"), so a share at time 1700000000000 gets the tag "text1700000000000", next to the "webpage…" tags of link shares.

Blank input needs a decision. WeChat probably rejects an empty text object when it checks the request, and sendReq would then quietly return false with nothing shown to the user. I check text for null or a trimmed length of 0 before touching wxApi at all. In that case I show a new message, emptyTextMessage ("分享内容不能为空"), kept as a static field beside notInstalledMessage in the same style, and return. The text that is sent is not trimmed. copyToClipboard trims because whitespace at the edges of a clipboard paste is noise, but a chat message that the caller built with line breaks should arrive as given. Only the decision to send looks at the trimmed form.

Two examples make the behaviour concrete. With shareText(context, "   ", SendMessageToWX.Req.WXSceneSession) there is no such method today, and the closest a caller can do is copyToClipboard, which would copy an empty string. With the new method it shows "分享内容不能为空" and sends nothing, whether or not WeChat is installed. With shareText(context, "邀请码 8812", SendMessageToWX.Req.WXSceneTimeline) on a device with a current WeChat, the request carries a WXTextObject whose text is "邀请码 8812", a description with the same value, scene WXSceneTimeline and a tag beginning with "text". On a device without WeChat it shows notInstalledMessage, just as shareWebpage does. Very long text is left to the SDK's own length checks, which probably make sendReq refuse it. I do not truncate it, because cutting someone's message at an arbitrary point is worse than not sending it.

The class comment at the top says the file shares a web page link and that "both WeChat calls" set up the API. Once there are three calls, that second phrase is false. I rewrite those lines to name link or plain text sharing and to say every WeChat call builds the single IWXAPI. The sentence about the install-or-update message stays.

For tests, the SDK and the dialog helper have to be stubbed, probably through the static wxApi and a fake DialogUtils. The cases to pin down are these. Null, empty and whitespace-only text show emptyTextMessage and never reach isWXAppInstalled or sendReq. Valid text with WeChat missing, or with getWXAppSupportAPI() below Build.SDK_INT, shows notInstalledMessage. Valid text with a current WeChat sends exactly one request whose message object is a WXTextObject holding the untrimmed text, whose description matches it, whose scene is the one passed in and whose transaction starts with "text". A regression case for shareWebpage should confirm it still sends a web page object with the icon thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link into WeChat or opens the WeChat app through its open SDK, and copies text
- * to the clipboard. Both WeChat calls build one static IWXAPI on first use and register the app id
- * with it. They go on only when WeChat is installed and supports at least the SDK's API level, and
+ * Shares a web page link or a plain text message into WeChat or opens the WeChat app through its
+ * open SDK, and copies text to the clipboard. Every WeChat call builds one static IWXAPI on first
+ * use and registers the app id with it. They go on only when WeChat is installed and supports at
+ * least the SDK's API level, and
  * show an install-or-update message otherwise.
  */
 package cn.sellera.fortune.util;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,8 @@
     private static IWXAPI wxApi;
 
     private static String notInstalledMessage = "请您安装微信或者更新微信到最新版本";
+
+    private static String emptyTextMessage = "分享内容不能为空";
 
     public static void shareWebpage(Context context, String url, String title, String description, int scene) {
         if (wxApi == null) {
@@ -52,6 +56,39 @@
             req.message = msg;
             // scene is passed to the SDK unchanged, so it must be one of the scene values of
             // SendMessageToWX.Req.
+            req.scene = scene;
+            wxApi.sendReq(req);
+
+        } else {
+            DialogUtils.showMessage(notInstalledMessage);
+        }
+    }
+
+    /**
+     * Sends text as a plain text message. Blank or null text is not sent; a message is shown
+     * instead. The text itself is sent as given, without trimming.
+     */
+    public static void shareText(Context context, String text, int scene) {
+        if (text == null || text.trim().length() == 0) {
+            DialogUtils.showMessage(emptyTextMessage);
+            return;
+        }
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.SDK_INT) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // WeChat uses the description as the preview of a text message, so it repeats the text.
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            // Same as shareWebpage: one of the scene values of SendMessageToWX.Req.
             req.scene = scene;
             wxApi.sendReq(req);
 
